The home banner does not cope with a bad banner reply. A body that is not valid JSON, or a success reply with no entries list, can throw on the main thread. A rejected reply leaves the banner blank, without the placeholder a failed request gets. After that placeholder has appeared, a later good reply never replaces it on screen.

Treat every unusable reply like a failed request, show the real covers once a good reply arrives, and keep taps matched to the entries displayed. An entry without a cover should keep its page. Good first replies must look as they do today.

The banner has two sources of pages. When the view is created it is given coverUrls, and when the request fails, onError gives it listOf("") so that one empty page is shown. The success path in onNext only appends to coverUrls and calls notifyDataSetChanged. That works as long as the banner still holds coverUrls, and it stops working the moment onError has swapped in the other list.

The sequence is easy to reach. The first load fails, so the banner holds the one-element list with the empty string. The comment on onError says the next resume retries because coverUrls stays empty. Suppose that retry returns code "1" with two entries whose covers are "a.png" and "b.png". Today coverUrls becomes those two strings, but the banner is told to refresh a list that still contains only the empty string, so the user keeps seeing the placeholder. With the new lines coverUrls is handed to setPages again before the refresh, and the two covers appear.

The tap side has a matching problem. bannerBean is assigned as soon as anything parses, before the code is looked at, and the click handler only asks whether bannerBean is initialized. Take a reply with code "0" and no datas, followed by a failed request. The placeholder is now on screen while bannerBean holds the rejected reply. If a tap on it reaches the handler, position 0 is read from a missing list and throws; had the rejected reply carried entries, the tap would open one that was never displayed.

The cleanest cure for that is to make bannerBean mean something stricter: the reply whose covers are in coverUrls. I assign it only once the reply has parsed, has code "1" and has at least one entry. The existing isInitialized check in the click handler then does the right job without a second flag, because the placeholder and an accepted reply never coexist. A bounds check in the handler would stop the exception, but it would still let a blank page open an entry from a reply the server had refused.

The parsing itself needs care. Gson returns null for a null string, which the present early return covers, but it throws for text that is not the expected JSON, such as an HTML error page delivered with a successful status. That exception leaves onNext, and as far as I know an observer's own onNext failure is not routed to its onError here, so it probably ends the app. I catch JsonParseException only, since that is the parent of Gson's syntax errors, and turn it into the same null that a missing body already gives.

Once null covers both cases, the remaining question is what the user sees. Today a missing body returns early and a code other than "1" falls through, and in neither case is the placeholder set. I would rather have a single rule: either the reply fills the banner, or the banner gets the same one-page placeholder as a failed request. This is a visible change for rejected or empty replies, and it is the behaviour being asked for. Since onNext and onError now both need it, the placeholder goes into one small private function.

Missing values inside an otherwise good reply are a separate matter. If datas is absent while the code is "1", the present loop fails, and the new condition sends that reply to the placeholder. If a single entry has no cover, I do not want to drop it, because a page position is used directly as an index into datas. Skipping the second of three entries would make a tap on the second page open the wrong item. Adding an empty string keeps the positions aligned, and the placeholder already passes that value to the same holder.

Handing the pages over again needs the holder creator and the click handler outside onViewCreated. The creator is currently built twice, once as a local there and once more inside onError, so keeping it in a field also removes the duplicate. The click handler is passed anonymously, so I keep it in a field as well. I believe the banner library attaches the handler to the adapter that setPages builds, which would mean that replacing the pages loses it. Setting it again after setPages is harmless if I am wrong about that and necessary if I am right.

I considered leaving the placeholder out of setPages altogether and putting the empty string into coverUrls instead, so that only one list would ever exist. That clashes with the retry rule in the onError comment, which depends on coverUrls staying empty after a failure, and the empty string would then have to be removed again before real covers are appended. Re-handing the list is smaller and leaves that rule alone.

Two log calls sit on these paths and can get in the way. The platform Log, as far as I know, rejects a null message, and both the reply's code and a throwable's message may be null. A failure without a message would then throw before the placeholder is set. I make both calls pass a real string, so the handling after them is always reached.

For an ordinary first load nothing visible should change: the pages are the same list, turning is stopped, the banner is refreshed, looping is switched on and turning restarts with 3000. Both new fields are private, and bannerBean and coverUrls keep their names and types. MainActivity only creates the fragment, looks it up by tag and calls checkLocationPermission2, so it is unaffected.

A test should pin down the recovery first: a failure, then a good reply with two entries, expecting two pages and a tap on the second one reaching the second entry. Next come the unusable replies, namely a body that is not JSON, code "0", code "1" without datas and code "1" with an empty list, each expecting one placeholder page, an uninitialized bannerBean and an empty coverUrls. Last, three entries with the middle cover missing should give three pages with the order intact.

@@ -32,6 +32,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.draroren.ag35.remotekey.base.data.DataManager
 import com.draroren.ag35.remotekey.base.data.bean.CommonBean
@@ -67,10 +68,16 @@
      */
     lateinit var convenientBanner: ConvenientBanner<String>
     /**
-     * Holds the last parsed banner response and stays uninitialized until one parses, which is why
-     * the click handler checks isInitialized before reading it.
+     * Holds the banner response whose covers are in coverUrls and stays uninitialized until a
+     * usable one arrives, which is why the click handler checks isInitialized before reading it.
      */
     lateinit var bannerBean : FindAllBannerBean
+    /**
+     * Both are assigned in onViewCreated and kept, because the covers have to be handed to the
+     * banner again after the placeholder page has replaced them.
+     */
+    private lateinit var imageHolderView: CBViewHolderCreator
+    private lateinit var bannerClickListener: OnItemClickListener
 
     private lateinit var mapContainer: DynamicHeightRoundedFrameLayout // 地图容器
     /**
@@ -116,7 +123,7 @@
 
         // Each banner page is a BannerViewHolder inflated from fragment_banner, bound to one
         // string from the page list.
-        val imageHolderView: CBViewHolderCreator =
+        imageHolderView =
             object : CBViewHolderCreator {
                 override fun createHolder(itemView: View): BannerViewHolder {
                     return BannerViewHolder(context, itemView)
@@ -137,7 +144,7 @@
         // Position indexes bannerBean.datas, which lines up with coverUrls because onNext appends
         // one cover per entry in the same order. If both the link and the instruction are
         // non-empty, both screens are launched, the web page first and the native page second.
-        mBinner!!.setOnItemClickListener(object : OnItemClickListener{
+        bannerClickListener = object : OnItemClickListener{
             override fun onItemClick(position: Int) {
                 if (!::bannerBean.isInitialized) return
                 // Null link or instruction values become "" so the length checks below skip them
@@ -170,7 +177,8 @@
                 }
             }
 
-        })
+        }
+        mBinner!!.setOnItemClickListener(bannerClickListener)
 
         android.util.Log.d("测试","onViewCreated")
         view.findViewById<Button>(R.id.btn_punch_clock).setOnClickListener(this)
@@ -240,53 +248,48 @@
                     }
 
                     override fun onNext(t: Response<ResponseBody>) {
-                        // The raw body is parsed with Gson. A missing body gives a null string,
-                        // Gson returns null for it, and the early return leaves bannerBean
-                        // untouched.
+                        // The raw body is parsed with Gson. A missing body gives a null string and
+                        // Gson returns null for it; a body that does not parse ends up null too.
                         var  result = t.body()?.string()
                         val gson = Gson()
-                        val parsed: FindAllBannerBean? = gson.fromJson(
-                            result,
-                            object : TypeToken<FindAllBannerBean?>() {}.type
-                        )
-                        if (parsed == null) return
-                        bannerBean = parsed
-                        Log.d("轮播图", bannerBean.code)
-                        // Only code "1" fills the banner. For example, three entries append three
-                        // cover URLs, and then the pager is stopped, refreshed, set to loop and
-                        // restarted with a 3000 turning interval.
-                        if (bannerBean.code == "1"){
-
-                            for (bean in (bannerBean.datas)){
+                        val parsed: FindAllBannerBean? = try {
+                            gson.fromJson<FindAllBannerBean?>(
+                                result,
+                                object : TypeToken<FindAllBannerBean?>() {}.type
+                            )
+                        } catch (e: JsonParseException) {
+                            Log.d("广告错误", e.toString())
+                            null
+                        }
+                        Log.d("轮播图", "${parsed?.code}")
+                        // Only code "1" with at least one entry fills the banner; any other reply
+                        // is handled like a failed request. An entry without a cover still gets a
+                        // page, so that page positions keep matching bannerBean.datas.
+                        if (parsed != null && parsed.code == "1" && !parsed.datas.isNullOrEmpty()){
+                            bannerBean = parsed
+                            for (bean in parsed.datas){
                                 Log.d("广告", Gson().toJson(bean))
-                                bannerBean!!.datas
-                                coverUrls.add(bean.cover)
+                                coverUrls.add(bean.cover ?: "")
                             }
 
+                            // An earlier failure may have left the placeholder in the banner, so
+                            // the covers and the click handler are set again before the refresh.
                             convenientBanner.stopTurning()
+                            convenientBanner.setPages(imageHolderView, coverUrls)
+                                .setOnItemClickListener(bannerClickListener)
                             convenientBanner.notifyDataSetChanged()
                             convenientBanner.setCanLoop(true)
                             convenientBanner.startTurning(3000)
+                        } else {
+                            showBannerPlaceholder()
                         }
                     }
 
-                    // On error the banner gets a single empty-string page so it still shows one
-                    // placeholder. coverUrls stays empty, so the next resume retries, and a click
-                    // returns early while no response has been parsed.
+                    // coverUrls stays empty on error, so the next resume retries, and a click
+                    // returns early while no usable response has arrived.
                     override fun onError(e: Throwable) {
-                        Log.d("广告错误", e.message)
-                        val imageHolderView: CBViewHolderCreator =
-                            object : CBViewHolderCreator {
-                                override fun createHolder(itemView: View): BannerViewHolder {
-                                    return BannerViewHolder(context, itemView)
-                                }
-
-                                override fun getLayoutId(): Int {
-                                    return R.layout.fragment_banner
-                                }
-                            }
-
-                        convenientBanner.setPages(imageHolderView, listOf(""))
+                        Log.d("广告错误", e.message ?: e.toString())
+                        showBannerPlaceholder()
                     }
 
                     override fun onComplete() {
@@ -303,6 +306,14 @@
         // Pairs with the startTurning calls reached from onResume, so the banner does not turn
         // while the fragment is paused.
         convenientBanner.stopTurning()
+    }
+
+    /**
+     * Gives the banner a single empty-string page so it still shows something when no covers could
+     * be loaded. coverUrls is not touched.
+     */
+    private fun showBannerPlaceholder() {
+        convenientBanner.setPages(imageHolderView, listOf(""))
     }
 
     /**
